On the thermometer screen, a bottom sheet can open after it is no longer wanted. If a picker or the temperature history is requested and a hide or a navigation follows almost at once, the sheet still appears a moment later. Two quick requests can both open, one after the other. A sheet restored with the screen can also come up blank, before there is thermometer data or a pending write to show. The latest request should always decide what is open, navigation should leave no sheet behind, and a sheet should open only once it has content.

The screen keeps the open sheet as a nullable SheetPage in saveable state, and the effect collector is what writes to it. Every Show branch follows the same recipe: set the page to null, wait 100 ms, then set the wanted page. The recipe is reasonable, since the old sheet gets a moment to go away. The trouble is where the waiting happens, because the branches do not agree on it, and nothing ties one wait to the effects that arrive after it.

For the interval picker, the power picker and the temperature history, the wait runs inside launch. The collector therefore moves on to the next effect straight away, while the started coroutine keeps its plan to write a page later. Nothing holds on to that coroutine, so nothing can call it off. Whatever arrives in those 100 ms is handled first, and then the older coroutine writes its page over the result.

Take ShowPowerPicker at 0 ms and HidePowerPicker at 40 ms. Under the present lines the page becomes null at 0, null again at 40, and SheetPage.POWER at 100. The hide has been processed and the sheet opens anyway. With the new lines the hide cancels the pending show at 40 ms, so the page is null from then on, which is what the last effect asked for.

Navigation has the same gap. With ShowIntervalPicker at 0 ms and a Navigation effect at 40 ms, the page is cleared and onNavigationEvent runs, yet at 100 ms the page turns into SheetPage.INTERVAL if the screen is still composed. That is probably the case during an animated transition. Since the page is saveable, the stale value could also be restored on return. Clearing the page before navigating only helps if nothing can set it again afterwards.

The write sheet branches go the other way: ShowWriteBle and HideWriteBle wait directly in the collector. That avoids the stale write for those two, but it holds back every effect queued behind them. A Navigation emitted right after HideWriteBle waits 100 ms for no benefit, because the page is already null. Mixing the two styles also lets ShowPowerPicker at 0 ms and ShowWriteBle at 50 ms produce POWER at 100 and WRITE at 150, so two sheets are requested in succession.

What I want is one rule: the latest effect wins. collectLatest expresses exactly that, because it cancels the block still running for the previous effect before starting the next. In the last example the power request is dropped at 50 ms and only WRITE is set, at 150 ms. I could keep onEach with launch and store a Job to cancel by hand, but that is the same behaviour with an extra variable that every branch has to remember to handle.

Cancellation must not swallow a navigation. collectLatest starts the block for each value and only interrupts it at a suspension point. The Navigation branch has none: it clears the page and calls onNavigationEvent in one go, so it always completes. The Hide branches have none either once their trailing delays go, and those delays have nothing after them that depends on the time. Only the Show branches suspend, and those are the ones that ought to be interruptible.

Since every branch begins by setting the page to null, I do that once, ahead of the when. What remains is a short table: navigation goes to the caller, the four hides need nothing more, and the four shows name their page. The wait and the assignment move into a small suspend extension on the page state, openAfterClose, and the 100 ms gets a name. The pause before a sheet opens keeps its length.

There is one consequence to accept. A Hide effect closes whatever is open today, regardless of which sheet it names, and with the new rule it also cancels whatever is about to open. If the view model ever emits a Show for one sheet directly followed by a Hide for another, the shown sheet no longer appears. The natural order is hide first and then show, which works as before, but the emission order in the view model still has to be checked.

The second half of the problem sits in the effect keyed on the page. It calls show as soon as the page is non-null, while the comment above it says a sheet body renders nothing unless the state is Display. After the screen is restored with a stored page, the view state may not have reached Display yet, probably because the device has only just been handed to a new view model. The sheet then opens with nothing on it and fills in later.

I make that effect wait before showing. It takes the page into a local value, and when it is non-null it watches viewState through snapshotFlow until there is a Display that can fill that page. For SheetPage.WRITE this also means writeState is not null, because that is what the write sheet needs; the other pages need only Display. The test lives in a private hasContent function, so the rule is readable in one place. When the state is already suitable, first returns with the initial value and the sheet opens without a noticeable wait.

The wait cannot go stale, because it belongs to LaunchedEffect, which restarts when the page changes. Using the local page after the wait matters too: reading the state again could pick up a newer page that has not been checked. A restored SheetPage.INTERVAL with the state still Loading now gives no sheet until Display arrives, then the interval sheet. A restored SheetPage.WRITE whose writeState is gone stays closed until a write is prepared or another effect replaces the page.

I considered hiding the sheet again whenever the content disappears while it is open, by following the state continuously instead of taking the first match. That would also reopen a sheet when the content comes back, and a user may have dismissed it by hand in between. So the check guards only the opening. I also decided against showing a loading view inside the sheet, since an unrequested sheet with a spinner right after a restore is hardly better than a blank one.

A test should drive the effect flow with a controlled clock. It should pin down that a show followed by a hide inside 100 ms leaves the page null, that a show followed by navigation calls onNavigationEvent once and opens nothing, and that two quick shows open only the second. A lone show must still open after the pause. For restoring, a stored INTERVAL page with Loading should open nothing until Display, and a stored WRITE page should also wait for a non-null writeState. The comments describing sheet handling need to state the new rules as well.

@@ -2,9 +2,11 @@
  * Renders the thermometer inspection screen and drives its bottom sheets from view-model effects.
  * A Hilt-provided view model holds the state and receives every user event through setEvent, and
  * the incoming Ble.Thermometer is forwarded to it as OnBleChanged. Show and Hide effects write a
- * SheetPage into saveable state. A keyed effect turns each page value into a bottomDialogState
- * show or hide call, building the sheet content from the current Display state. Navigation effects
- * clear the sheet before being passed to the caller.
+ * SheetPage into saveable state, and the latest effect always wins: it cancels a sheet that is
+ * still waiting to open. A keyed effect turns each page value into a bottomDialogState show or
+ * hide call, building the sheet content from the current Display state and holding the sheet back
+ * until that state can fill it. Navigation effects clear the sheet before being passed to the
+ * caller.
  */
 package llc.arma.ble.app.ui.screen.inspection.thermometer
 
@@ -12,14 +14,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import llc.arma.ble.app.ui.common.TxLevelSelector
 import llc.arma.ble.app.ui.common.rememberBottomDialogState
 import llc.arma.ble.app.ui.screen.inspection.thermometer.view.DisplayState
@@ -36,7 +39,8 @@
     onNavigationEvent: (ThermometerContract.Effect.Navigation) -> Unit,
 ) {
     // Null means no sheet is open; because the page is kept in saveable state, a restored value
-    // makes the effect below run again with the stored page and reopen that sheet.
+    // makes the effect below run again with the stored page and reopen that sheet as soon as the
+    // view state can fill it.
     val currentSheetPageState = rememberSaveable {
         mutableStateOf<SheetPage?>(null)
     }
@@ -45,9 +49,15 @@
     val bottomDialogState = rememberBottomDialogState()
 
     // Restarts on every page change; each sheet body reads viewModel.viewState when it composes,
-    // so it shows current data and renders nothing unless the state is Display.
+    // so it shows current data and renders nothing unless the state is Display. To avoid opening
+    // a blank sheet, a page first waits for a state that can fill it; a page change ends the wait.
     LaunchedEffect(currentSheetPageState.value) {
-        when (currentSheetPageState.value) {
+        val page = currentSheetPageState.value
+        if (page != null) {
+            snapshotFlow { viewModel.viewState.value as? ThermometerContract.State.Display }
+                .first { it != null && page.hasContent(it) }
+        }
+        when (page) {
             SheetPage.INTERVAL -> bottomDialogState.show {
                 (viewModel.viewState.value as? ThermometerContract.State.Display)?.let {
                     IntervalEdit(
@@ -89,58 +99,31 @@
         }
     }
 
-    // Each sheet change first closes the current sheet and waits briefly before opening the next one
+    // Only the latest effect counts: a new one cancels a sheet that is still waiting to open, so
+    // an earlier show cannot undo a later hide or navigation.
     LaunchedEffect(key1 = "effect") {
         // The constant key starts this collector once and keeps it across recompositions; it is
         // cancelled only when the screen leaves composition.
-        viewModel.effect
-            .onEach {
-                when (it) {
-                    is ThermometerContract.Effect.Navigation -> {
-                        // Clearing the page hides any open sheet before the caller handles the
-                        // navigation.
-                        currentSheetPageState.value = null
-                        onNavigationEvent(it)
-                    }
-                    is ThermometerContract.Effect.HideIntervalPicker -> launch {
-                        currentSheetPageState.value = null
-                        delay(100L)
-                    }
-                    is ThermometerContract.Effect.ShowIntervalPicker -> launch {
-                        currentSheetPageState.value = null
-                        delay(100L)
-                        currentSheetPageState.value = SheetPage.INTERVAL
-                    }
-                    is ThermometerContract.Effect.HideWriteBle -> {
-                        currentSheetPageState.value = null
-                        delay(100L)
-                    }
-                    is ThermometerContract.Effect.ShowWriteBle -> {
-                        currentSheetPageState.value = null
-                        delay(100L)
-                        currentSheetPageState.value = SheetPage.WRITE
-                    }
-                    is ThermometerContract.Effect.HidePowerPicker -> launch {
-                        currentSheetPageState.value = null
-                        delay(100L)
-                    }
-                    is ThermometerContract.Effect.ShowPowerPicker -> launch {
-                        currentSheetPageState.value = null
-                        delay(100L)
-                        currentSheetPageState.value = SheetPage.POWER
-                    }
-                    is ThermometerContract.Effect.HideTemperatureHistory -> launch {
-                        currentSheetPageState.value = null
-                        delay(100L)
-                    }
-                    is ThermometerContract.Effect.ShowTemperatureHistory -> launch {
-                        currentSheetPageState.value = null
-                        delay(100L)
-                        currentSheetPageState.value = SheetPage.TEMPERATURE_HISTORY
-                    }
-                }
+        viewModel.effect.collectLatest { effect ->
+            // Every effect closes the current sheet first, so the caller handles a navigation
+            // with no page set.
+            currentSheetPageState.value = null
+            when (effect) {
+                is ThermometerContract.Effect.Navigation -> onNavigationEvent(effect)
+                is ThermometerContract.Effect.HideIntervalPicker,
+                is ThermometerContract.Effect.HideWriteBle,
+                is ThermometerContract.Effect.HidePowerPicker,
+                is ThermometerContract.Effect.HideTemperatureHistory -> Unit
+                is ThermometerContract.Effect.ShowIntervalPicker ->
+                    currentSheetPageState.openAfterClose(SheetPage.INTERVAL)
+                is ThermometerContract.Effect.ShowWriteBle ->
+                    currentSheetPageState.openAfterClose(SheetPage.WRITE)
+                is ThermometerContract.Effect.ShowPowerPicker ->
+                    currentSheetPageState.openAfterClose(SheetPage.POWER)
+                is ThermometerContract.Effect.ShowTemperatureHistory ->
+                    currentSheetPageState.openAfterClose(SheetPage.TEMPERATURE_HISTORY)
             }
-            .launchIn(this)
+        }
     }
 
     // Sends the device to the view model on first composition and again whenever a ble value that
@@ -169,6 +152,29 @@
 }
 
 /**
+ * Time the closing sheet is given before the next one opens.
+ */
+private const val SHEET_SWITCH_DELAY_MS = 100L
+
+/**
+ * Sets [page] once the previous sheet has had time to close. Cancelling the caller during the wait
+ * leaves the state untouched.
+ */
+private suspend fun MutableState<SheetPage?>.openAfterClose(page: SheetPage) {
+    delay(SHEET_SWITCH_DELAY_MS)
+    value = page
+}
+
+/**
+ * Tells whether [display] holds everything the sheet of this page needs to draw its content.
+ */
+private fun SheetPage.hasContent(display: ThermometerContract.State.Display): Boolean =
+    when (this) {
+        SheetPage.WRITE -> display.writeState != null
+        else -> true
+    }
+
+/**
  * Maps true and false to fixed Russian labels for on and off, regardless of the device locale.
  */
 val Boolean.localizedName: String
